Tapping the settle button on the bill settlement screen sends the settlement straight away. The amount is a free text field, so a mistyped, empty or unreadable figure goes out with nothing to stop and check it against the bill. Before anything is sent, the user should see which bill is being settled and what has been filled in, and be told when the amount is missing, is not a number or differs from the bill's amount. They must then confirm or cancel. A differing amount should still be allowed, and confirming should send exactly what is sent today.

The settle button currently leads straight to the network. Once the request parameters are filled, with is_check set to "0" and isCert taken from the checkbox, the code opens the progress dialog, hands params.build() to settlePresenter and records the analytics event. No step in between lets the user read back what they are about to send. For an action that settles a bill, one stray tap is enough.

The amount makes this worse. The form adds "amount" with input type 2, the same type it uses for the bank name and the account holder, while the bank card number gets type 1. So the amount is probably an ordinary text field that accepts anything. The bill's own amount does reach the screen, because the pay info handler formats it into a text view as "%s元", but it is not kept anywhere that later code could compare with.

I want a confirmation step that does two jobs: it repeats the bill and the filled-in entries, and it points out an amount that looks wrong. It belongs at the very end of the button's handler, where the three sending calls stand now. By then params is complete, so I can pass that same object on and send it only if the user agrees. Those three calls move together into submitSettle, in their present order.

Building the parameters before the dialog, rather than after it, matters. The summary and the request both come from the state at the moment of the tap. If a refresh reply arrives while the dialog is open and rewrites the form, the user still sends what the dialog showed them. Rebuilding the parameters on confirmation would open a gap between what was read and what was sent, and that would defeat the purpose.

The summary needs readable labels, and today those exist only as literals inside each InputItem constructor, where every label except the pay mode's is written twice. I could repeat them a third time in the summary code, but the two lists would drift as soon as someone renames a field. Instead a small helper, addInputItem, records the label under its key and adds the item with the same arguments as before. A LinkedHashMap keeps the form's order, so the dialog reads from top to bottom like the screen.

The pay mode entry is different, since it is built with an options list and a listener and does not fit that helper. I leave its construction alone and record only its label, 支付方式, just before the text items. That puts it first in the map, which matches its place in the form. Its value in the summary is whatever the form result holds under pay_mode.

For the comparison I keep the bill number and the bill amount in two fields, set from the same optString calls that feed the text views. Reading them back from the views would mean stripping the 元 suffix, which is fragile. Both start empty, and a failed load leaves them alone, in line with the failure handler's comment that the form keeps whatever it held before. If nothing has loaded, the summary simply omits the bill number and makes no comparison.

Amounts have to be compared as numbers and not as text. With a bill amount of "1200.00" and an entry of "1200", a string comparison would report a difference where there is none. BigDecimal's equals has the same flaw, because it takes scale into account. compareTo returns 0 for that pair, so no notice appears. I also avoid double, since money in binary fractions invites odd results and BigDecimal costs nothing extra here.

Take a slip as the first example: the bill says "1200.00" and the user types "120". Under the present lines the progress dialog opens and the settlement goes out with 120. Under the new lines the dialog lists 结算金额：120, and below a blank line it says 结算金额与账单金额1200.00元不一致. If the user cancels, neither the progress dialog nor the presenter call nor the analytics event happens.

The second example is an empty amount. Today it is sent like any other value. With the new step the amount line still appears, reading 未填写, whereas other empty entries are skipped to keep the dialog short. The notice 结算金额为空或不是有效数字 follows. The same notice covers text such as "abc", because parseAmount catches the NumberFormatException and returns null. An entry written with a thousands separator also lands there, which is acceptable for a warning that does not block.

I considered refusing to send when the amounts differ and decided against it. The form is prefilled from the first bill_pay_mode entry and not from the bill amount itself, so a legitimate difference is quite possible, and only the user or the server can judge it. For the same reason, a bill amount that cannot be parsed produces no difference notice: there is nothing reliable to compare with, and a false warning would teach people to ignore the real one.

For the dialog itself I use the platform's AlertDialog. DialogHelper already shows the missing-permission message in the else branch, but there it is given a null listener, and I would have to guess its listener type and whether it offers a cancel button. AlertDialog has a known contract for both. Its negative button takes a null listener and merely closes, and dismissing it with the back key sends nothing either.

Nothing changes for the rest of the program. EmployeeACActivity opens the screen through start(this, billId), and the view binding calls target.clickSure(), and both signatures remain as they are. The missing-permission branch is untouched. One consequence is worth knowing: "eaccount_005" is now recorded only after confirmation, which keeps its tie to a settlement actually being sent. The class comment should also mention the confirmation, since it explains how the button reaches settlePresenter.

A test should pin down that tapping the button alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it once with the parameters prepared at the tap. For the notice, the useful cases are "1200" against "1200.00" with no warning, "120" against it with the difference text, and an empty or non-numeric entry with the other text. An unloaded bill with a valid entry should give neither. It is also worth checking that the summary follows the form's order and skips blank optional fields.

@@ -2,14 +2,17 @@
  * Lets a user settle one bill: it loads the bill's payment info, fills a payment form with it, and
  * sends the settlement. The bill id comes in through start; onCreate builds the form and both
  * presenters, and onRefresh asks billPresenter for that bill's pay info, whose replies land in
- * onPayInfoSuccess or onPayInfoFailure. clickSure packs the form into request params for
- * settlePresenter, whose replies come back to this activity's onSuccess or onFailure. The pay mode
+ * onPayInfoSuccess or onPayInfoFailure. clickSure packs the form into request params and asks the
+ * user to confirm a summary of them; only then does submitSettle hand them to settlePresenter,
+ * whose replies come back to this activity's onSuccess or onFailure. The pay mode
  * lists are rebuilt on each load and shared between filling the options and choosing the
  * preselected one.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 import com.talritix.library.widget.dialog.DialogHelper;
 import com.talritix.rxbus.RxBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +76,19 @@
      */
     private ArrayList<String> payModeValues = new ArrayList<>();
     private ArrayList<String> payModeNames = new ArrayList<>();
+
+    /**
+     * Labels of the form items by key, in the order the form shows them; the confirmation summary
+     * lists the entries in this order.
+     */
+    private Map<String, String> itemLabels = new LinkedHashMap<>();
+
+    /**
+     * Number and amount of the loaded bill, both empty until pay info arrives. The confirmation
+     * summary names the bill by the first and checks the entered amount against the second.
+     */
+    private String billNo = "";
+    private String billAmount = "";
 
     /**
      * Sends the settlement; it is constructed with this activity, so its results arrive in
@@ -133,23 +151,32 @@
 
             }
         }));
+        // pay_mode does not go through addInputItem, so its label is recorded here, ahead of the
+        // others.
+        itemLabels.put("pay_mode", "支付方式");
         // These keys must match the ones passed to setItemValue in onPayInfoSuccess, or loaded
         // values will not reach their fields.
-        miInput.addItem(new MultiInput.InputItem(2, "amount", "结算金额", "结算金额"));
-        miInput.addItem(new MultiInput.InputItem(2, "bank_name", "银行名称", "银行名称"));
-        miInput.addItem(new MultiInput.InputItem(1, "bank_num", "银行卡号", "银行卡号"));
-        miInput.addItem(new MultiInput.InputItem(2, "account_holder", "开户人", "开户人"));
-        miInput.addItem(new MultiInput.InputItem(2, "cheque_no", "支票号码", "支票号码"));
-        miInput.addItem(new MultiInput.InputItem(2, "draft_no", "汇票号码", "汇票号码"));
-        miInput.addItem(new MultiInput.InputItem(2, "wechat_no", "微信号", "微信号"));
-        miInput.addItem(new MultiInput.InputItem(2, "alipay_no", "支付宝账号", "支付宝账号"));
-        miInput.addItem(new MultiInput.InputItem(2, "oil_card", "油卡号码", "油卡号码"));
+        addInputItem(2, "amount", "结算金额");
+        addInputItem(2, "bank_name", "银行名称");
+        addInputItem(1, "bank_num", "银行卡号");
+        addInputItem(2, "account_holder", "开户人");
+        addInputItem(2, "cheque_no", "支票号码");
+        addInputItem(2, "draft_no", "汇票号码");
+        addInputItem(2, "wechat_no", "微信号");
+        addInputItem(2, "alipay_no", "支付宝账号");
+        addInputItem(2, "oil_card", "油卡号码");
 
         billPresenter = new BillRemovePresenter(new BillPayInfoApi.ResponseListener() {
             public void onFailure(MMResponse response) { onPayInfoFailure(response); }
             public void onSuccess(MMResponse response) { onPayInfoSuccess(response); }
         });
         settlePresenter = new BillCancelPresenter(this);
+    }
+
+    private void addInputItem(int inputType, String key, String label) {
+        // The label is kept as well, so that the confirmation summary uses the form's own wording.
+        itemLabels.put(key, label);
+        miInput.addItem(new MultiInput.InputItem(inputType, key, label, label));
     }
 
     @Override
@@ -192,8 +219,10 @@
         finishRefresh(true);
         try {
             JSONObject jsonObject = new JSONObject(response.getData());
-            tvEmployeeAccOrderNo.setText(jsonObject.optString("bill_no", ""));
-            tvEmployeeAccFreight.setText(String.format("%s元", jsonObject.optString("amount", "")));
+            billNo = jsonObject.optString("bill_no", "");
+            billAmount = jsonObject.optString("amount", "");
+            tvEmployeeAccOrderNo.setText(billNo);
+            tvEmployeeAccFreight.setText(String.format("%s元", billAmount));
             SettlePayInfo payInfo = new SettlePayInfo();
             JSONArray billPayModeArray = jsonObject.optJSONArray("bill_pay_mode");
             // Only the first bill_pay_mode entry is used; without one, payInfo keeps the values
@@ -273,12 +302,80 @@
             params.put("is_check", "0");
             params.put("isCert", cbCreateNote.isChecked());
 
-            // This dialog is closed again in onSuccess or onFailure.
-            showProgressDialog("");
-            settlePresenter.onResult(params.build());
-            Analytics.trackEvent(this, "eaccount_005");
+            // params is complete at this point, so what the user confirms is what gets sent, even
+            // if a refresh rewrites the form in the meantime.
+            confirmSettle(contentMap, params);
         } else {
             new DialogHelper(this).setMessageContent("无结算的权限，请联系管理员开通").setPositiveButton(getString(R.string.ass_i_known), null).show();
+        }
+    }
+
+    /**
+     * Shows what is about to be settled; params is sent only when the user agrees.
+     */
+    private void confirmSettle(Map<String, String> contentMap, final RequestParams params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(buildSettleSummary(contentMap))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettle(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSettle(RequestParams params) {
+        // This dialog is closed again in onSuccess or onFailure.
+        showProgressDialog("");
+        settlePresenter.onResult(params.build());
+        Analytics.trackEvent(this, "eaccount_005");
+    }
+
+    private String buildSettleSummary(Map<String, String> contentMap) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(billNo)) {
+            summary.append("账单号：").append(billNo).append("\n");
+        }
+        // Empty entries are left out, except the amount, whose absence the user should notice.
+        for (Map.Entry<String, String> entry : itemLabels.entrySet()) {
+            String value = contentMap.get(entry.getKey());
+            if (TextUtils.isEmpty(value)) {
+                if (!TextUtils.equals("amount", entry.getKey())) continue;
+                value = "未填写";
+            }
+            summary.append(entry.getValue()).append("：").append(value).append("\n");
+        }
+        String notice = getAmountNotice(contentMap.get("amount"));
+        if (notice.length() > 0) {
+            summary.append("\n").append(notice);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes what looks wrong with the entered amount, or returns an empty string. It only
+     * warns, because settling a different amount can be intended.
+     */
+    private String getAmountNotice(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (null == entered) return "结算金额为空或不是有效数字";
+        BigDecimal total = parseAmount(billAmount);
+        // compareTo ignores the scale, so 1200 and 1200.00 count as the same amount.
+        if (null != total && entered.compareTo(total) != 0) {
+            return "结算金额与账单金额" + billAmount + "元不一致";
+        }
+        return "";
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
